On storage that ignores letter case, changing only the capitalisation of a selected item's name, such as "notes.txt" to "Notes.txt", is refused as if the name were taken. Such a rename should go through, while names held by a genuinely different item stay refused.

The target is built from the selected item's parent folder and newName, and a bare newfile.exists() decides whether the name is taken. On storage that matches names without regard to case, that test finds the selected item itself when only capitalisation changes. The user then gets rename_failed and file.renameTo is never tried, although nothing stands in the way.

Dropping the existence check for every name that matches apart from case would be too loose. On case-sensitive storage "notes.txt" and "Notes.txt" can be two separate files, and renaming one onto the other could replace it. Comparing canonical paths is tempting, but I do not trust them to settle letter case on every volume. The folder listing gives the spelling of each entry as stored, so I rely on that: if the target exists, matches the selected item's name apart from case, and no entry is spelled exactly like newName, the thing found is the selected item.

Take "notes.txt" renamed to "Notes.txt" on case-insensitive storage. Today exists() is true and the result is false with rename_failed. With the new condition the listing holds only "notes.txt", so the code reaches renameTo. If the listing also holds a real "Notes.txt", the rename is refused as before. Entering "notes.txt" unchanged is refused too, since that exact spelling is in the listing. A folder whose listing comes back null also counts as taken, which keeps the cautious answer.

I compare against newName as typed, not the last component of the target path, so text containing a slash never qualifies for the exception. The listing is read only when the target already exists, so ordinary renames cost nothing extra. SafeBoxActivity and SafeBoxSearchActivity construct and cancel the task as they do now. The class comment says any existing target is refused, so it has to change as well. Tests should pin down the case-only rename, the two-file collision and the unchanged name; the first needs a case-insensitive volume.

@@ -1,7 +1,8 @@
 /*
  * Renames the first item of the shared file selection set on a background thread, keeping it in
  * the same parent folder. onPreExecute builds a cancelable progress dialog that appears only after
- * half a second. doInBackground checks the new name, refuses any existing target and then calls
+ * half a second. doInBackground checks the new name, refuses any existing target other than the
+ * selected item itself under a different letter case, and then calls
  * File.renameTo. A specific problem is sent as a string resource through publishProgress, and
  * onPostExecute shows a generic success or failure message only when none was sent before telling
  * the listener the operation is done. Cancelling from the dialog sends completion to onCancelled
@@ -121,7 +122,7 @@
         String substring = oldfile.substring(0,oldfile.lastIndexOf("/"));
         File newfile = new File(substring,newName);
         Logger.logInfo("RenameSafeTask doInBackground newFile.exists() = " + newfile.exists() );
-        if(newfile.exists()){
+        if(newfile.exists() && !isOnlyCaseChange(file)){
             publishProgress(R.string.rename_failed);
             return false;
         }
@@ -130,6 +131,24 @@
         ret = file.renameTo(newfile);
         Log.d("RenameSafeTask", "rename = " + ret);
         return ret;
+    }
+
+    /**
+     * For a target that exists: true if it is just the selected item, found because the storage
+     * ignores letter case. An entry spelled exactly like the new name is a real conflict, and a
+     * folder that cannot be listed is treated as one.
+     */
+    private boolean isOnlyCaseChange(File file) {
+        String[] names = file.getParentFile().list();
+        if (names == null || !file.getName().equalsIgnoreCase(newName)) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equals(newName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void cancelTask() {
